A listener registered with PollfishManager after an enabled or disabled broadcast has gone out hears nothing until the next survey callback, so late subscribers sit without a state they could already know. We want a way to register that tells the listener the last broadcast state straight away, and stays silent if nothing has been broadcast yet. It must also be safe to register or unregister from inside any listener callback, which today can throw or skip a listener. Code that adds to `listeners` directly should keep working and get no extra call.

`notifyEnabledChanged` stores the value in `enabled` and then calls `onEnabled` or `onDisabled` on whatever is in `listeners` at that moment. Registration is a plain `add` on that mutable list, so nothing connects a new listener to a value that was broadcast earlier. A listener that joins one moment too late simply waits for the next broadcast, whenever the survey SDK triggers one.

The late listener could read `enabled` itself, as `SurveysListAdapter` does in a condition. That doesn't settle the matter, because `enabled` starts as `false`, and that initial `false` looks the same as a broadcast `false`. A listener that treats it as "disabled" may react to a status nobody has determined. So the manager has to remember whether a broadcast has happened at all, and a private flag beside `enabled` is enough for that. I prefer it to making `enabled` nullable, which would break every caller that uses it as a plain Boolean condition.

The new entry point is `addListener`. It appends to `listeners` and, if the flag is set, calls `onEnabled` or `onDisabled` on that one listener according to `enabled`. Replaying through `notifyEnabledChanged(enabled)` would be shorter, but that function notifies everyone, so each late registration would send a redundant event to all existing listeners. I also don't ask the ad engine for a fresh status here: the new listener should hear what the others last heard, and a different answer would leave listeners disagreeing until the next broadcast.

Take a broadcast of `true` followed by a new listener L. Under the present lines, L goes in through `listeners.add(L)` and gets no call. With `addListener(L)`, the flag is set and `enabled` is `true`, so L gets `onEnabled` once before the function returns. If L registers before any broadcast, the flag is still `false`, L gets no call, and the first `notifyEnabledChanged` reaches it normally.

A natural place to register or unregister is inside a callback, for example a listener that removes itself once it hears `onEnabled`. All three loops iterate the live list, and that goes wrong in two ways. With one listener A that adds B during its callback, the iterator finds a further element and throws `ConcurrentModificationException`. With listeners A and B, where A removes itself, the size drops to 1 while the cursor is already at 1, so the loop ends quietly and B is never called. Iterating over `listeners.toList()` cures both: in the first case the loop finishes with A, and in the second B still gets its call.

The copy needs a clear rule. A listener removed during a broadcast is still called in that broadcast if its turn has not come, and one added directly to the list first hears the next broadcast. One registered through `addListener` during an enabled or disabled broadcast gets the state exactly once, from the replay, because the copy doesn't contain it. This relies on `enabled` and the flag being set before the loop starts, so I keep both assignments above it.

The order inside `addListener` matters as well. I add the listener before replaying, so that a listener which removes itself in its first callback really ends up unregistered; the reverse order would put it back in the list. In `onSurveyInfo` the completion loop takes its own copy after the state broadcast, so a listener that joined during that broadcast has its state first and then receives `onCompleted`.

Tests should pin down silence before the first broadcast, one replayed call after `true` and after `false`, and no extra call to listeners already registered. They should also cover self-removal with two listeners and registration from within `onEnabled`, `onCompleted` and `onClosed`. Because this is a singleton, the flag survives from one test to the next, so the silent case needs a fresh class loader or has to run first. The comments on the list and at the top need to state the new rule, since the warning about the exception no longer holds for these broadcasts.

@@ -3,7 +3,9 @@
  * listener. Survey info, close, refresh and error all re-read the enabled state from
  * AdController's ad engine and broadcast it through notifyEnabledChanged. Survey info then also
  * sends onCompleted, and dismissal sends onClosed. Open and done are ignored. The enabled field
- * keeps the last value broadcast.
+ * keeps the last value broadcast, and addListener passes that value on to a listener that
+ * registers late. Each broadcast goes to the listeners registered when it starts, so callbacks may
+ * register and unregister listeners.
  */
 package ad.observer
 
@@ -25,20 +27,41 @@
 object PollfishManager : SurveyInfoListener, ErrorListener, SurveyRefreshListener, CloseListener, SurveyOpenListener, Callback2, SurveyDismissListener {
     /**
      * Listeners are notified in insertion order, and a listener added twice is notified twice.
-     * Changing this list from inside a callback can make the running forEach throw
-     * ConcurrentModificationException.
+     * Broadcasts iterate over a copy, so a callback may change this list. A listener added here
+     * during a broadcast first hears the next one, and a listener removed during a broadcast is
+     * still called in it if its turn has not come yet.
+     * Adding here directly does not report the current state; addListener does.
      */
     val listeners = mutableListOf<AdStateCallback>()
     var enabled = false
+
+    // Tells a broadcast false apart from the initial value of enabled.
+    private var hasBroadcast = false
 
     /**
      * Each call notifies all listeners, even when the value is unchanged: true calls onEnabled and
      * false calls onDisabled.
      */
     fun notifyEnabledChanged(isEnabled: Boolean) {
+        // Both are set before the loop, so addListener already replays this value when it is called
+        // from inside a callback.
         enabled = isEnabled
-        listeners.forEach { listener ->
+        hasBroadcast = true
+        listeners.toList().forEach { listener ->
             if (isEnabled) listener.onEnabled() else listener.onDisabled()
+        }
+    }
+
+    /**
+     * Registers a listener and, if a state has been broadcast before, immediately calls its
+     * onEnabled or onDisabled with the last value. Other listeners are not notified. Before the
+     * first broadcast the listener is only registered.
+     */
+    fun addListener(listener: AdStateCallback) {
+        // Added before the replay, so a listener may remove itself in its first callback.
+        listeners.add(listener)
+        if (hasBroadcast) {
+            if (enabled) listener.onEnabled() else listener.onDisabled()
         }
     }
 
@@ -55,7 +78,7 @@
         notifyEnabledChanged(enabledStatus)
         // onCompleted is sent after the enabled/disabled broadcast, so listeners already see the
         // fresh state.
-        listeners.forEach { listener -> listener.onCompleted() }
+        listeners.toList().forEach { listener -> listener.onCompleted() }
     }
 
     override fun onDone() {
@@ -80,7 +103,7 @@
      * Only onClosed is sent; the enabled state is not re-read.
      */
     override fun onDismissed() {
-        listeners.forEach { listener ->
+        listeners.toList().forEach { listener ->
             listener.onClosed()
         }
     }
